When a remote call from the authorization service fails because the service is not bound, the caller gets only the generic failure remark. The exception's message is left out, while a RemoteException's message is kept. A caller cannot tell a missing binding from a broken connection without reading the server's stderr.

Both failure kinds should put their cause in the response remark, and this should hold for all three sync operations. A failure with no message should get the plain failure remark, not the text "null". The response code and everything else stay the same.

Each public operation in this class follows the same pattern. It resolves the auth object through CaServer.getAPIAuth, checks it against the CaConfig.SERVICE settings, and then calls the matching method on APIService.getInstance(). Two checked exceptions are caught around that call, RemoteException and NotBoundException. Each catch builds an empty ResponseEntity, sets the FAILURE code and a remark on the auth object, attaches the auth object, prints the failure remark to stderr, and prints the stack trace.

The two catches differ in one way. The RemoteException branch sets the remark to APIEnum.FAILURE.getResRemark() + e.getMessage(). The NotBoundException branch sets only APIEnum.FAILURE.getResRemark(). A comment in syncAuthInfo states this outright: the NotBoundException remark carries no exception message, and the cause shows up only in the printed stack trace. The same split appears in syncAccountAuth and accountEntrustAuth, so all three operations drop the cause for a not-bound failure.

This matters because the remark is the only place a caller learns why a call failed. The response code is FAILURE in both branches. A NotBoundException most likely comes from a registry lookup inside APIService.getInstance(), and its message is typically the name that could not be found. That name is exactly what someone reading the response needs to see that the registry has no binding, as opposed to a network or server fault. Today it goes only to stderr on the machine running this code.

The RemoteException branch has a smaller flaw. It concatenates getMessage() without checking it. A RemoteException built without a detail message returns null there, and string concatenation then produces the failure remark followed by the four letters "null". That text is noise, and it looks like a real cause.

I want both branches to report the same way. The remark should be the failure remark, followed by the exception message when there is one, and the plain failure remark when there is none. The code, the attached auth object, the empty entity, the stderr line and the stack trace all stay as they are.

Since the two branches should now behave identically, and this happens six times across the class, I will move the failure handling into one private static helper. It takes the auth object and the exception and returns a ResponseEntity<T>. Each catch then becomes one assignment. A generic method fits here: ResponseEntity is already used as ResponseEntity<SysmBusiness> and ResponseEntity<SysmUser>, so the type argument is inferred from the assignment target in each catch, and the same helper serves all three operations.

I considered a multi-catch covering both exception types. It would shorten each method, but the helper still has to exist to avoid repeating the remark logic three times. Keeping two separate catch clauses that both delegate also keeps the code readable on older Java levels. The helper takes Exception rather than a narrower type, because RemoteException and NotBoundException share no closer checked supertype that is useful here, and the helper only needs getMessage() and printStackTrace().

I also considered fixing only the NotBoundException lines in place, appending e.getMessage() there too. That would leave six near-identical blocks to keep in step, and copying the RemoteException concatenation would spread the "null" problem to the not-bound case. One helper with one null check fixes both at once.

The remark text itself needs care. The old code's concatenation only compiles if APIEnum.FAILURE.getResRemark() yields something usable as the remark, which is probably a String, so I keep it as the base and append the message only when it is non-null. I add no separator, because the existing RemoteException remark joins the two parts directly. Callers or logs that already parse a remote-failure remark should keep seeing the same shape.

Here are examples, writing R for the failure remark. Suppose a NotBoundException carries the message "APIService". Today the remark is R. After the change it is R followed by "APIService". Suppose a RemoteException has the message "Connection refused to host". The remark stays R followed by that message, unchanged. Suppose a RemoteException has no detail message. Today the remark is R followed by "null". After the change it is R alone. In every case the response code is still APIEnum.FAILURE's code, and the entity still holds only the auth object.

Some things stay exactly as they are. The early return for unverified requests is outside the catches and untouched. So are the comments on the gate and on the list being passed without checks. The comment in syncAuthInfo about remote failures going through the auth object's code and remark, with other exceptions not caught, stays true, since still only these two types are caught. The comment that said the NotBoundException remark has no message goes away along with the lines it described, because it would become false. The stderr output keeps using print, not println, so what goes to stderr does not change. A caller that passes null for the auth, as one existing test does with syncAccountAuth, still goes through CaServer.getAPIAuth first, which presumably supplies a usable auth, so nothing changes for that path.

A test should pin down three cases. First, a not-bound failure yields a remark that starts with the failure remark and ends with the exception message. Second, a remote failure with a message keeps its current remark. Third, a remote failure without a message yields exactly the failure remark with no trailing "null". Each should also check that the response code equals APIEnum.FAILURE's code and that getApiAuth returns the same object the remark was written to. Forcing those exceptions probably means substituting the APIService lookup, which may need a small seam in the tests. The happy path, with entities returned by APIService, is unaffected and only needs a regression check.

@@ -29,6 +29,31 @@
     public static AuthorizationService getInstance()
     {
         return authorizationService;
+    }
+    
+    /**
+     * 远程服务调用失败时构造返回结果
+     * @param paramAuth 认证信息
+     * @param e 远程调用异常
+     * @return ResponseEntity<T> 只含认证信息的失败结果
+     */
+    private static <T> ResponseEntity<T> failureResponse(APIAuth paramAuth, Exception e)
+    {
+        // RemoteException and NotBoundException are reported the same way: the failure remark
+        // is followed by the exception message when there is one, so a missing binding can be
+        // told apart from a broken connection.
+        ResponseEntity<T> responseEntity = new ResponseEntity<T>();
+        String remark = APIEnum.FAILURE.getResRemark();
+        if(e.getMessage() != null)
+        {
+            remark = remark + e.getMessage();
+        }
+        paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+        paramAuth.setResponseRemark(remark);
+        responseEntity.setApiAuth(paramAuth);
+        System.err.print(APIEnum.FAILURE.getResRemark());
+        e.printStackTrace();
+        return responseEntity;
     }
     
     /**
@@ -64,23 +89,11 @@
         {
            // Remote failures are reported through the auth object's code and remark. Exceptions
            // other than these two are not caught here.
-           responseEntity = new ResponseEntity<SysmBusiness>();
-           paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-           paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-           responseEntity.setApiAuth(paramAuth);
-           System.err.print(APIEnum.FAILURE.getResRemark());
-           e.printStackTrace();
+           responseEntity = failureResponse(paramAuth, e);
         }
         catch (NotBoundException e)
         {
-            responseEntity = new ResponseEntity<SysmBusiness>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            // Unlike the RemoteException branch, this remark carries no exception message. The
-            // cause shows up only in the printed stack trace.
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-            responseEntity.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity = failureResponse(paramAuth, e);
         }
         return responseEntity;
     }
@@ -113,21 +126,11 @@
         }
         catch (RemoteException e)
         {
-            responseEntity = new ResponseEntity<SysmUser>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-            responseEntity.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity = failureResponse(paramAuth, e);
         }
         catch (NotBoundException e)
         {
-            responseEntity = new ResponseEntity<SysmUser>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-            responseEntity.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity = failureResponse(paramAuth, e);
         }
         return responseEntity;
     }
@@ -161,21 +164,11 @@
         }
         catch (RemoteException e)
         {
-            responseEntity = new ResponseEntity<SysmUser>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-            responseEntity.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity = failureResponse(paramAuth, e);
         }
         catch (NotBoundException e)
         {
-            responseEntity = new ResponseEntity<SysmUser>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
-            responseEntity.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity = failureResponse(paramAuth, e);
         }
         return responseEntity;
     }
